Binding an image cell does more work than it needs to, and it does it on every bind while the gallery scrolls. Each GIF bind builds a fresh centre-crop GIF transformation. The full-image URL is asked for a second time even when the first lookup already returned it. Click listeners that were set once at creation are set again. The counter's parent view is looked up again each time. Binding should do only the work the current item needs, with no change to what is shown, cached or clickable.

`setItem` runs each time the RecyclerView binds a holder, so on a fling it runs many times a second on the main thread. Anything there that allocates, or repeats work already done in the constructor, adds directly to frame time. That is the part worth trimming. The Glide requests themselves stay as they are.

The largest cost I can see is in the GIF branch. Every bind of a GIF URL runs `new GifDrawableTransformation(new CenterCrop(context), Glide.get(context).getBitmapPool())`. That is two objects and two trips through the Glide singleton, and the `CenterCrop` constructor makes its own bitmap pool lookup. Both objects depend only on the context and the shared bitmap pool, and neither changes between binds of the same holder. Glide 3 builds its cache key from the transformation's id, not from the instance, so one instance per holder gives the same cache keys as a new one per bind. I plan to create it lazily on the first GIF bind and keep it in a private field. A small private method returns it.

I thought about caching `Glide.with(context)` as well. I am leaving it alone. Glide probably checks on each `with` call whether an activity has been destroyed, and keeping the RequestManager would skip that check. That is a change in behaviour, not just a speed-up. The transformation has no such side effect.

The second waste is the URL lookup. Today the code asks for `item.getImage(position == 0 ? false : !noThumb)`. If that ends in ".gif", it asks for `item.getImage(false)` again. When position is 0, or `noThumb` is true, both calls have the same argument, so the second one is redundant. I want to compute a `thumb` boolean as `position != 0 && !noThumb` and fetch once. The full URL is fetched a second time only when `thumb` is true, because only then can the thumbnail URL differ from the full one. This assumes `getImage` is a plain getter with no side effects, which is probably the case for a model class. Take position 0 with the image "a.gif". Today that gives two `getImage(false)` calls and a new transformation. Afterwards it gives one call and, after the holder's first GIF, no allocation. Take position 3 with `noThumb` false and a thumbnail "t.gif". It still calls `getImage(true)` and then `getImage(false)`, and it still loads the full URL as a GIF, exactly as now. A non-GIF URL at any position still goes through the static branch with `DiskCacheStrategy.ALL` and the same URL as before.

Third, the constructor already calls `imgItemName.setOnClickListener(this)` and `like.setOnClickListener(this)`, yet `setItem` calls the first again on every bind and the second again on every bind of a first cell with a counter. The listener is always the holder itself, so calling it again changes nothing. On most platform versions setting a click listener also re-marks the view clickable, which is more wasted work in the bind loop. I will drop the calls from `setItem` and keep the ones in the constructor. This is safe only if no other code swaps these listeners between binds. The callers I know of register their click handling through the adapter's `OnListItemClick` rather than on the views, so that is probably true. It is still the one assumption here I would check before merging.

Fourth, the counter block casts `more.getParent()` and looks it up again, once to show it and once to hide it. The parent of a view found inside `itemView` does not change, so I will read it once in the constructor into a private `moreContainer`, set to null when `more` is null. The bind then uses that field. The checks stay on `more != null`, and `moreContainer` is non-null exactly when `more` is. I am also replacing `"" + item.more` with `String.valueOf(item.more)`. That gives the same text without building a StringBuilder. If `more` is 5 the cell still shows "5". If it is 0 or less the container is still hidden.

Some edge cases. A holder recycled for a different item reuses the same transformation, which is correct because the transformation does not depend on the item. The context passed to `setItem` could in theory differ between binds. In practice the adapter creates these holders and binds them with one context, and the cached transformation only holds the bitmap pool, which belongs to the Glide singleton, plus the crop logic, so a different context would still get a working transformation. `noThumb` is still read once in the constructor, as its comment says. The like button's visibility and selected state are still set on each bind, and `play` is still hidden.

Some comments must change with the code. The one above the GIF branch says a ".gif" URL "always reloads the full image". The full image is still what gets loaded, but it is not fetched again when the first lookup already returned it, so I will reword that comment. The comment about position 0 and position 3 stays true as written. The counter comment stays true.

For tests, I would pin down three things. First, for position 0 and for `noThumb` true, `getImage(false)` is called exactly once and the GIF load gets that URL. Second, for a thumbnail position with `noThumb` false, the GIF load gets the full URL, not the thumbnail. Third, two GIF binds on the same holder pass the same transformation instance. A UI-level check should confirm that tapping the image and the like button still reaches the listener after a holder has been recycled several times.

Taken together, a GIF bind drops from two transformation allocations and a redundant getter call to none after warm-up. Every bind loses at least one listener call and, where there is a counter, a parent lookup. The visible output, the cache strategies and the click behaviour stay as they are.

@@ -27,6 +27,10 @@
     TextView more;
     ImageView imgItemName, like, play;
     private boolean noThumb;
+    // Looked up once per holder instead of on every bind.
+    private View moreContainer;
+    // Built on the first GIF bind and reused; its cache id does not depend on the instance.
+    private GifDrawableTransformation gifTransformation;
 
     public ImageItemViewHolder(View itemView, ImageAdapter parent, BaseAdapter.OnListItemClick onListItemClick) {
         super(itemView, parent, onListItemClick);
@@ -38,6 +42,7 @@
         more = (TextView) itemView.findViewById(R.id.more);
         likeProgress = (ProgressBar) itemView.findViewById(R.id.likeImgProgress);
         play = (ImageView) itemView.findViewById(R.id.play);
+        moreContainer = more != null ? (View) more.getParent() : null;
 
         like.setOnClickListener(this);
 
@@ -49,25 +54,25 @@
         super.setItem(item, context, position);
         // Position 0 asks for getImage(false); position 3 with noThumb false asks for
         // getImage(true), and with noThumb true it asks for getImage(false).
-        String gif = item.getImage(position == 0 ? false : !noThumb);
-        // A ".gif" URL always reloads the full image as an animated GIF and caches the source.
+        boolean thumb = position != 0 && !noThumb;
+        String gif = item.getImage(thumb);
+        // A ".gif" URL always loads the full image as an animated GIF and caches the source. The
+        // full URL is fetched again only when a thumbnail was asked for; otherwise gif already is it.
         // Other URLs are loaded as static images with the ALL cache strategy.
         if (gif.endsWith(".gif"))
-            Glide.with(context).load(item.getImage(false))
+            Glide.with(context).load(thumb ? item.getImage(false) : gif)
                     .asGif().placeholder(R.drawable.shp_gray)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().transform(new GifDrawableTransformation(new CenterCrop(context), Glide.get(context).getBitmapPool())).into(imgItemName);
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().transform(gifTransformation(context)).into(imgItemName);
         else
             Glide.with(context).load(gif)
                     .placeholder(R.drawable.shp_gray)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(imgItemName);
 
-        imgItemName.setOnClickListener(this);
         // A null "more" view means the layout has no counter, and then the like button stays
         // hidden even on the first cell.
         if (position == 0 && more != null) {
 
             like.setVisibility(View.VISIBLE);
-            like.setOnClickListener(this);
             like.setSelected(item.isLike());
         } else {
 
@@ -80,10 +85,16 @@
             // The counter's parent container is shown or hidden: more 5 shows "5", and 0 or less
             // hides the whole container.
             if (item.more > 0) {
-                ((View) more.getParent()).setVisibility(View.VISIBLE);
-                more.setText("" + item.more);
+                moreContainer.setVisibility(View.VISIBLE);
+                more.setText(String.valueOf(item.more));
             } else
-                ((View) more.getParent()).setVisibility(View.GONE);
+                moreContainer.setVisibility(View.GONE);
         }
     }
+
+    private GifDrawableTransformation gifTransformation(Context context) {
+        if (gifTransformation == null)
+            gifTransformation = new GifDrawableTransformation(new CenterCrop(context), Glide.get(context).getBitmapPool());
+        return gifTransformation;
+    }
 }
